The location list is meant to be single choice, but tapping a row only marks that row. The previously chosen location keeps its mark unless the screen using the list remembers to clear it, so two or more places can appear chosen at once, and it is unclear which one counts. After a tap on a listed location, it should be the only one chosen, whatever the screen does in its callback. The callback must still come first, with the same index. If it refills the list, a choice preset on the new entries must survive.

The class is documented as a single-choice list of locations, yet its click handler does only half of what that promises. It calls listener.onCheckLocationChanged(position), then item.setIsChoosed(true), then notifyDataSetChanged(). Nothing there sets a flag back to false. The comment at the top of the file admits it: the adapter never clears other items' flags, and a single choice depends on the listener doing so. Since the check mark follows the flag on each LocationPoint, any listener that forgets leaves several marks on screen.

Take a list of three points A, B and C, with A chosen, and a listener that only moves a map or stores the index. Tapping C today calls the listener with 2 and then sets C to true, so A and C are both true and both rows are drawn as chosen. Tapping B afterwards makes it three. With the new handling the listener still receives 2, then A and B are set to false and C to true, leaving one mark. Tapping B next leaves only B.

I know that AddrSearchFragment builds this adapter over searchResults and WatchLocationActivity builds it over nearLocations, each with its own listener. Those listeners probably loop over their list and clear it, though that still has to be checked. Either way, the rule belongs in the adapter, because it is the adapter that sets the flag and that calls itself single choice. A listener that already clears everything remains correct: the clearing is simply repeated, and the tapped item is flagged last.

The order of the callback matters and I keep it. Today the listener runs while the flags still describe the previous choice, so a listener could look up the old location before it reacts. Clearing the flags ahead of the call would be tempting, since the handler would then read as clear, set, notify, but it would take that information away without warning. So all flag changes stay after the listener returns, and the comment in the handler now gives both reasons for that order.

Running after the listener opens one trap. A listener is free to refill the list when a location is picked, for instance with places near the new spot. Suppose it swaps A, B, C for D and E in the same list and presets D as chosen. Today the handler then flags C, which is no longer listed, and D keeps its mark. A plain clear-everything loop would wipe D and flag only C, so the refreshed list would show no choice at all. That would be a new fault introduced by the repair.

For that reason chooseOnly first asks whether the tapped item is still in the list, and it touches the other flags only if it is. In the D and E example isListed returns false, D stays true and E stays as the listener left it. The tapped item itself is flagged in every case, just as now, because a listener or screen may be holding on to that object and reading its flag later.

Both helpers compare by reference rather than through contains or equals. I don't want to lean on how LocationPoint defines equality: two search hits could carry the same name and address and still be separate rows. With references, tapping one of them clears the other. A refill that produces an equal but new object also counts as a different entry, so its preset flag is respected. The one case that still yields two marks is the very same object sitting in the list twice, which a flag stored on the object cannot tell apart.

I considered holding a selected index in the adapter and drawing the mark from that. It would make a single mark trivial, but the index would go stale as soon as the list is refilled, and screens may read the chosen location from the flags, which would then disagree with what is drawn. Keeping the flags as the only record avoids a second source of truth. The cost is up to two short passes over the list per tap, which is nothing for a list a person scrolls through.

The repair is limited to taps. If a screen hands over a list in which two points are already flagged, both keep their marks until the first tap, since the adapter has no basis for deciding which was meant. The constructor stores the list reference without copying it, so a tap now rewrites flags on the caller's own objects beyond the tapped one. That is a visible difference, and I state it on the constructor and on the callback, along with the timing a listener can rely on.

A test should use a listener that does nothing, tap a second row while a first is chosen, and assert that exactly one flag is true. A second should record the flags inside the callback and confirm that they still show the previous choice and that the index is the tapped one. A third should have the listener replace the contents with a preset entry and assert that this entry stays chosen. A listener that clears every flag itself deserves a fourth, ending with only the tapped item chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable locations with name and address, and a check mark on rows whose LocationPoint
  * is flagged as chosen. Tapping a row first reports its index to OnLocationActionListener, then
- * flags that item chosen and redraws the whole list. The adapter never clears other items' flags,
- * so keeping a single choice depends on the listener clearing them in onCheckLocationChanged.
+ * makes that item the only chosen one and redraws the whole list. A listener may still clear
+ * flags itself in onCheckLocationChanged, but the single choice does not depend on it. If the
+ * listener takes the tapped item out of the list, the flags of the items now in it are left alone.
  */
 package com.teltalia.circle.ballgamecircle.ui.adapter;
 
@@ -20,6 +21,8 @@
 
 /**
  * 地点列表（单选）
+ * <p>
+ * The choice is stored in the LocationPoint flags only; the adapter keeps no selected index.
  */
 public class LocationChooseAdapter extends BaseAdapter {
 
@@ -27,6 +30,12 @@
     List<LocationPoint> data;
     OnLocationActionListener listener;
 
+    /**
+     * @param context  used to inflate the rows
+     * @param data     the locations to show; the list is not copied, and a tap rewrites the chosen
+     *                 flags of all its items
+     * @param listener told about each tap before any flag changes
+     */
     public LocationChooseAdapter(Context context, List<LocationPoint> data, OnLocationActionListener listener) {
         this.context = context;
         this.data = data;
@@ -69,15 +78,43 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the listener runs before this item is flagged, so if it clears
-                // every flag the new choice still ends up set.
+                // Order matters: the listener runs before any flag is changed here, so it still
+                // sees the previous choice, and if it clears every flag the new one ends up set.
                 listener.onCheckLocationChanged(position);
-                item.setIsChoosed(true);
+                chooseOnly(item);
                 // Redraws all rows so check marks follow the flags on every item.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flags the given item as chosen and clears the flag of every other item in the list.
+     */
+    private void chooseOnly(LocationPoint chosen) {
+        // The listener may have refilled the list. The tapped item is then gone, and a choice
+        // preset on the new items must not be wiped.
+        if (isListed(chosen)) {
+            for (LocationPoint point : data) {
+                if (point != chosen) {
+                    point.setIsChoosed(false);
+                }
+            }
+        }
+        chosen.setIsChoosed(true);
+    }
+
+    /**
+     * Compares by reference, so an equal but separate entry does not count as the same row.
+     */
+    private boolean isListed(LocationPoint item) {
+        for (LocationPoint point : data) {
+            if (point == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
@@ -92,6 +129,13 @@
     }
 
     public interface OnLocationActionListener {
+        /**
+         * Called when a row is tapped, while the flags still show the previous choice. Afterwards
+         * the adapter makes the tapped item the only chosen one, so there is no need to clear the
+         * other flags here.
+         *
+         * @param index position of the tapped row
+         */
         void onCheckLocationChanged(int index);
     }
 }
